The dropdown in ImageCombo keeps its close behaviour in several hand-copied blocks. The listener that closes the popup is attached to the parent shell for four event types one call at a time. The same five unregistration calls are written out twice: once in the close listener and once in the popup shell's dispose handler. The code that turns an input entry into an image also appears twice. Any future change to the set of closing events has to touch several places that must stay in step. The popup should open, close and release its images exactly as today, with each of these steps kept in one place.

The closing logic of the dropdown is spread over three spots in addListeners. The shared eventListener is attached to the parent shell for SWT.MouseDown, SWT.Resize, SWT.Move and SWT.FocusOut with four separate addListener calls. It is also registered as a display filter for SWT.MouseDown. Detaching it takes five calls: one removeFilter and four removeListener calls in the same event order. That sequence appears twice, once inside handleEvent with `this` and once inside the Dispose listener of the popup shell with `eventListener`. Both refer to the same object.

The copy inside handleEvent does no extra work. It runs right after table.getShell().dispose(). Disposing the popup shell fires its SWT.Dispose listener synchronously, and that listener already calls dispose(table) and performs the same five removals. So when a click lands outside the popup, the listener is unregistered by the Dispose handler first. The following five lines in handleEvent then repeat removals that no longer find anything. The comment above those lines claims the listener "unregisters itself". In practice the dispose handler has already done that.

I want each event type to be written down once. I will add a private static final int array, CLOSE_EVENTS, holding SWT.MouseDown, SWT.Resize, SWT.Move and SWT.FocusOut in that order. It matches the order of both the current addListener calls and the current removeListener calls, so the order of registration and removal on the parent shell stays the same. Two private helpers use it. hookCloseListener loops over the array and adds the listener to getParent().getShell(). unhookCloseListener first removes the display filter and then loops over the array removing the shell listeners. That is the same sequence as today's five lines.

The display filter registration stays where it is in addListeners. I am not moving it into hookCloseListener. The current order is: parent shell listeners, then getShell().setCapture(true), then getDisplay().addFilter. Folding the filter into the helper would either move it ahead of setCapture or pull setCapture into a helper whose name says nothing about capture. Leaving that one line in place keeps the order exact and keeps the helper honest. On the removal side there is no such ordering concern, so removeFilter belongs in unhookCloseListener.

Inside handleEvent the shell disposal is kept and the five removals go away. The comment is rewritten to say what actually happens: disposing the shell triggers its Dispose listener, which unregisters this listener everywhere it was added. The guard stays exactly as it is. The table must not be disposed, and the cursor must be outside both the table and the arrow label. A click on the arrow therefore still falls through to the arrow's own handling, which calls execute to close the popup.

An alternative the code suggests is to keep the removal in handleEvent and drop it from the Dispose listener. That would be wrong. The popup also closes through other routes: execute's else branch, the selection handler's finally block, and the widget's own dispose(). None of those go through eventListener, so the Dispose listener is the only place that reliably cleans up for every way the popup closes. It is the one that must keep the removal, now as a single unhookCloseListener(eventListener) call after dispose(table).

The second duplication is the image built from an entry value. execute does new Image(Display.getDefault(), (String)entry.getValue()) for each table item. select does the same with (String) value.getValue() for the matching key. A small private static helper, createEntryImage, taking an Entry<?, ?> captures the rule that an entry's value is the path of an image file. Both sites call it. The cast stays inside the helper, so an entry whose value is not a String still throws ClassCastException at the same moment as today. The comment in execute about key and value types remains true. Display.getDefault() is still the device used, as in both current sites.

Take an input map with one entry, "Timer" mapped to "icons/timer.gif". Today, opening the dropdown creates one TableItem whose image comes from that path and whose second column reads "Timer". After the refactor, createEntryImage(entry) produces the same Image from the same path. Calling select("Timer") today builds the image from the value and passes it to setLabelImage. With the helper it builds it from the same value through the same constructor. select("Missing") finds no key, creates no image and still sets the label text to "Missing".

A second example is a click in the parent shell outside the popup while it is open. Today that MouseDown reaches eventListener through the display filter. It disposes the popup shell; the Dispose listener releases the item images and performs five removals; then handleEvent performs the same five removals again. After the refactor the images are released and the five removals happen once, inside unhookCloseListener, called from the Dispose listener. The end state is identical: the popup is gone, the images are disposed, and nothing of eventListener remains on the parent shell or the display.

Edge cases are mostly about what stays untouched. The selection handler still calls dispose(table) before disposing the shell, as its comment explains, and I leave it alone. dispose(Table) and the widget's dispose() override are unchanged. The helpers call getParent().getShell() and getDisplay() exactly as the inline code did, so behaviour when the parent shell is already gone is the same as before. Removing a listener that is not registered is a no-op in SWT. So even if the Dispose listener ran when handleEvent had not fired, nothing changes from today.

No public name changes. select(String), dispose(Table), dispose() and execute keep their signatures. The new members are private, so the pages that create the combo, call createControl, select by icon name and dispose it are unaffected. Shell is already imported for the popup and Listener and Entry are imported too, so no new import is needed.

A test should pin down the close paths. Open the dropdown, click outside the popup, and check that the popup shell is disposed, every item image is disposed, and the parent shell has no listener for any of the four event types. Repeat with the popup closed by a second execute call and by a table selection, checking the same listener state. A further case is select with a known key setting the label image built from that entry's path, and select with an unknown key leaving the image alone while updating the text.

@@ -43,6 +43,9 @@
 	/** The {@link Table} items are stored into. */
 	@Nullable
 	Table table;
+
+	/** The parent shell events that close the dropdown, in registration order. */
+	private static final int[] CLOSE_EVENTS = {SWT.MouseDown, SWT.Resize, SWT.Move, SWT.FocusOut};
 
 	/*******************************************************************************************************************************************
 	 * SOLVERS
@@ -142,7 +145,7 @@
 				// Each entry needs a String key (the item text) and a String image file path as
 				// value; other types throw ClassCastException. Every item owns its Image, released
 				// later by dispose(Table).
-				Image image = new Image(Display.getDefault(), (String)entry.getValue());
+				Image image = createEntryImage(entry);
 				item.setImage(0, image);
 				item.setText(1, (String) entry.getKey());
 			}
@@ -188,14 +191,10 @@
 						final Label clearLabel = actionLabel;
 						if (!isCursorInArea(table)
 								&& (clearLabel == null || !isCursorInArea(clearLabel))) {
+							// Disposing the shell fires its Dispose listener, which unregisters this
+							// listener everywhere it was added, so closing happens once and nothing
+							// stays attached to the parent shell.
 							table.getShell().dispose();
-							// The listener unregisters itself everywhere it was added, so closing
-							// happens once and nothing stays attached to the parent shell.
-							getDisplay().removeFilter(SWT.MouseDown, this);
-							getParent().getShell().removeListener(SWT.MouseDown, this);
-							getParent().getShell().removeListener(SWT.Resize, this);
-							getParent().getShell().removeListener(SWT.Move, this);
-							getParent().getShell().removeListener(SWT.FocusOut, this);
 						}
 					}
 					break;
@@ -207,10 +206,7 @@
 		};
 
 		// Parent shell listeners that close the dropdown
-		getParent().getShell().addListener(SWT.MouseDown, eventListener);
-		getParent().getShell().addListener(SWT.Resize, eventListener);
-		getParent().getShell().addListener(SWT.Move, eventListener);
-		getParent().getShell().addListener(SWT.FocusOut, eventListener);
+		hookCloseListener(eventListener);
 
 		getShell().setCapture(true);
 		// A display filter sees MouseDown in every shell of the application, including clicks
@@ -222,11 +218,7 @@
 			@Override
 			public void handleEvent(Event event) {
 				dispose(table);
-				getDisplay().removeFilter(SWT.MouseDown, eventListener);
-				getParent().getShell().removeListener(SWT.MouseDown, eventListener);
-				getParent().getShell().removeListener(SWT.Resize, eventListener);
-				getParent().getShell().removeListener(SWT.Move, eventListener);
-				getParent().getShell().removeListener(SWT.FocusOut, eventListener);
+				unhookCloseListener(eventListener);
 			}
 		});
 
@@ -273,7 +265,7 @@
 		for (Entry<?, ?> value : getInput().entrySet()) {
 			if(value.getKey().equals(title)){
 
-				Image image = new Image(Display.getDefault(), (String) value.getValue());
+				Image image = createEntryImage(value);
 				setLabelImage(image);
 				break;
 			}
@@ -296,6 +288,35 @@
 	}
 
 	/**
+	 * Creates the {@link Image} of an input entry, whose value must be the String path of an image file.
+	 */
+	@NonNull
+	private static Image createEntryImage(@NonNull Entry<?, ?> entry){
+		return new Image(Display.getDefault(), (String) entry.getValue());
+	}
+
+	/**
+	 * Adds the listener that closes the dropdown to the parent shell for every event in {@link #CLOSE_EVENTS}.
+	 */
+	private void hookCloseListener(@NonNull Listener listener){
+		Shell parentShell = getParent().getShell();
+		for (int eventType : CLOSE_EVENTS) {
+			parentShell.addListener(eventType, listener);
+		}
+	}
+
+	/**
+	 * Removes the listener that closes the dropdown from the display filter and from the parent shell.
+	 */
+	private void unhookCloseListener(@NonNull Listener listener){
+		getDisplay().removeFilter(SWT.MouseDown, listener);
+		Shell parentShell = getParent().getShell();
+		for (int eventType : CLOSE_EVENTS) {
+			parentShell.removeListener(eventType, listener);
+		}
+	}
+
+	/**
 	 * Disposes the requested {@link Table}'s items' {@link Image}s.
 	 * @param table
 	 */
